Every signed call sends the device clock as its timestamp and signs the device id with that same value. A phone whose clock is minutes off sends a time the server probably does not expect, and nothing on the client can correct it. Callers need a way to tell the API helper the server's current time, in seconds since the epoch, once they learn it from a response. Later timestamps and signatures should then follow the server's clock. Until that happens, and after the correction is dropped, the behaviour must stay as it is now.

Today `timestamp()` returns `System.currentTimeMillis() / 1000` and nothing else. Every presenter takes that value, passes it as the timestamp query value, and passes the same value to `sign(deviceId, timestamp)`. The signature is the MD5 of the device id followed by that number. The pair only makes sense to the server if the number is close to the server's own idea of "now". A server that signs with timestamps probably rejects or distrusts values that are far from its clock. The client's only source is the phone clock, which users can set by hand or which can simply drift.

The root cause is that the helper has no notion of server time at all. The fix belongs here rather than in the presenters. Every caller already goes through `ZhhrApi.timestamp()`, so correcting the value at that one point fixes every request at once. I keep an offset in seconds, the server time minus the device time at the moment of learning. `timestamp()` adds it to the device clock. The offset starts at zero, so an app that never learns the server time behaves exactly as before.

Another approach is to store the server time itself and count forward from it. That needs a monotonic reference such as elapsed realtime and brings in Android clock APIs the file does not use yet. An offset relative to `currentTimeMillis` stays within what the file already calls. It does have the wrong behaviour if the user later fixes the phone clock: the offset then makes the timestamps wrong by the same amount. That is why I also provide a way to drop the offset. A caller can then re-learn it from the next response.

The public entry point takes the server time in seconds since the epoch, the same unit `timestamp()` returns. This keeps callers from having to compute offsets themselves. Values of zero or less are ignored. A missing or unparsed header in a caller will most likely turn into zero, and turning that into an offset of minus fifty-plus years would break every signature. A getter for the current offset lets a test, or a debug screen, check what was learned. The device-clock arithmetic moves into a small private helper. Learning and reading then use exactly the same expression and cannot disagree on rounding.

For example, suppose the device clock reads 1700000000 seconds and the server reports 1700000300. Today `timestamp()` returns 1700000000 and `sign` hashes the device id followed by "1700000000". After the server time is learned, the offset is 300. `timestamp()` returns 1700000300 and the signature hashes the device id followed by "1700000300", which matches the server's clock. Passing 0 afterwards leaves the offset at 300. Resetting brings `timestamp()` back to 1700000000.

The offset is a static `volatile` long. Presenters call `timestamp()` from wherever they build requests, and the server time is probably learned on a network callback thread. Volatile gives visibility and atomic reads and writes of the long. That is all a single value needs, so I do not need to widen the `synchronized` on `get`. The offset lives only in memory. `timestamp()` takes no Context, so it cannot read shared preferences, and a fresh process re-learning from its first response is acceptable. Nothing about the stored device id, the query names or the signature formula changes, so no server contract is touched.

The class comment and the comment on `timestamp()` currently promise plain seconds since the epoch, so both have to describe the correction. The existing calls still compile and, with no offset learned, still get the same numbers. Wiring a caller to report the server time, for instance from a response Date header, is separate work in the networking code.

A test should check three things. With nothing learned, `timestamp()` matches the device clock within a second. After learning a time 300 seconds ahead, it runs 300 seconds ahead and `clockOffset()` reports 300. A non-positive server time leaves the offset untouched, and the reset brings it back to zero. Because all of this is static state, each such test should reset the offset when it finishes.

@@ -17,7 +17,8 @@
 
 /**
  * Builds {@link ZhhrApiService} on the base URL of the string resource api_base_url, which the
- * system property zhhr.api.base overrides, and gives the common query values of every call.
+ * system property zhhr.api.base overrides, and gives the common query values of every call. The
+ * timestamp follows the device clock until the server's time is learned, and the server's clock after.
  */
 public final class ZhhrApi {
 
@@ -25,6 +26,8 @@
 
     private static ZhhrApiService service;
     private static String serviceUrl;
+    /** Seconds to add to the device clock so that timestamps follow the server's clock. */
+    private static volatile long serverOffset;
 
     private ZhhrApi() {
     }
@@ -54,9 +57,31 @@
         return id;
     }
 
-    /** Seconds since the epoch. */
+    /** Seconds since the epoch by the device clock, corrected by any offset learned from the server. */
     public static long timestamp() {
-        return System.currentTimeMillis() / 1000;
+        return deviceSeconds() + serverOffset;
+    }
+
+    /**
+     * Learns how far the device clock is from the server's, given the server's time in seconds since
+     * the epoch, so that later timestamps and signatures follow the server's clock. Values that are not
+     * after the epoch are ignored.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        serverOffset = serverSeconds - deviceSeconds();
+    }
+
+    /** Drops any learned offset, so that timestamps follow the device clock again. */
+    public static void resetServerTime() {
+        serverOffset = 0;
+    }
+
+    /** The learned offset in seconds, positive when the device clock is behind the server's. */
+    public static long clockOffset() {
+        return serverOffset;
     }
 
     /** The MD5 hex of the device id followed by the timestamp. */
@@ -69,4 +94,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Seconds since the epoch by the device clock alone. */
+    private static long deviceSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
